The playlist API class lets the rest of the app remove a media entry from a user's playlist, but not read a playlist from the server or insert an entry, although the HTTP client can already make both calls. Callers need getUserPlaylist(userId, title) and insertMedia(userId, title, mediaJson, index). Each should return a Task and report lost connectivity as removeMedia does. In addition, removeMedia's Task never completes when the request cannot be set up, which leaves a waiting caller hanging. All three Tasks should fail in that case. Everything else about removeMedia must stay the same.

The class offers one public operation, removeMedia. It creates a TaskCompletionSource, obtains the client from getAPI, builds the combined id, and enqueues the call with an anonymous Callback that finishes the Task. The client interface IAPI already carries getUserPlaylist and insertMedia, but getAPI is private, so no class outside the package can reach them through the cached client. What is missing is the public side: two static methods that give the same kind of Task back.

The second gap sits in the catch block of removeMedia. Anything thrown by getAPI, by concatForServerId or while the call is being created ends in e.printStackTrace(), after which the method returns the Task of a source that nobody will ever complete. A continuation attached to that Task never runs, so a screen that waits for it waits forever. Two more methods written on the same pattern would inherit that flaw, and for a read it hurts more, because a caller reads precisely in order to continue with the answer.

The simplest route would be to copy removeMedia twice and change the types. I decide against it because the callback holds the rules that must not drift apart: the response body becomes the result, onFailure wraps the message in a new Exception, and CannotConnectEvent is posted after the error is set. Three copies of that invite a fourth with a different order. None of it depends on Boolean, so it can be written once for any answer type.

I therefore move the callback into a private generic method that takes a Call and returns its Task. The completion source moves with it, since only the callback needs it. Each public method is then left with what is really its own: the log line, the arguments, and the handling of a failure during setup. A named callback class would also work, but it needs a field and a constructor and would still leave every public method creating its own source.

The try block stays in the public methods instead of moving into the shared one. By the time a Call reaches the shared method, getAPI and the creation of the call have already run, so a try there would miss the very failures I care about. Catching in the public method covers the whole setup, and Task.forError(e) hands the caller the original exception in an already failed Task. I keep the stack trace print, so the log output for that case does not shrink.

Take removeMedia("favs", "u1", "m7") with a host setting from which the client cannot be built, which probably makes getAPI throw an IllegalArgumentException. Under the present lines the trace is printed and the returned Task is pending: isCompleted() is false and stays false. Under the new lines the trace is printed as before, and the Task is completed and faulted, with that same exception as its error. No CannotConnectEvent is posted in either version, which seems right, because no request was sent.

On the ordinary path nothing moves. If the server answers true to the same arguments, onResponse calls setResult(true) both before and after. If it answers with status 500, result.body() is null and the Task succeeds with null, again in both. That null is awkward, but a caller of removeMedia may depend on it, so I leave it alone. The two new methods follow the same rule, and I say so in their comments, because a null Playlist or a null Boolean is something their callers have to expect.

For the new read, getUserPlaylist("u1", "favs") sends the two values as they are and yields a Playlist. For the insert, insertMedia("u1", "favs", json, 0) passes the user id, the title, the media JSON and the index in that order. Neither goes through Playlist.concatForServerId, because these calls take a title next to the user id, whereas removeMedia fills a playlistId field. That difference is easy to trip over, so the header comment should state it. I do not check the index locally, since the server probably knows best which positions are valid.

One detail of the callback matters more once a whole Playlist is read. Retrofit also calls onFailure when the body of a successful response cannot be converted, not only when the transport fails. The present comment says the event is posted only for transport failures, which is too narrow. I keep the behaviour, because changing it would alter when removeMedia broadcasts, but I word the comment so that it names both cases. Whether Gson can fill every field of Playlist from the server's answer still has to be checked against a real response.

Existing callers are safe. PlayUtil calls PlaylistApi.removeMedia(playlistId, User.id(), mediaId) as a bare statement and ignores the Task, so the signature it compiles against is unchanged and a Task that now fails during setup makes no difference to it. Any code that does attach a continuation will see it run with an error where it previously did not run at all, and that is the one change in removeMedia a caller can notice.

The header comment describes a class that only removes entries, so it has to be rewritten to cover all three operations and both ways a Task can fail. No import changes are needed: Task, TaskCompletionSource, Call, Callback, Response and Playlist are all in use already. The endpoints and form fields stay as they are, so the server sees no new protocol, only calls the interface already described. I leave the upsert endpoint without a public method, since reading and inserting are what is wanted here.

A test should pin four things for each method: a successful body becomes the result, a non-2xx status gives a null result without an event, a transport failure faults the Task and posts exactly one CannotConnectEvent, and an exception during setup returns a faulted Task. For insertMedia it should also check the recorded form body, so that title and media JSON, both strings, cannot be swapped unnoticed. For removeMedia it should confirm that the combined id is still what gets sent.

@@ -1,8 +1,9 @@
 /*
- * Removes a media entry from a user's playlist on the server and reports lost connectivity to the
- * rest of the app. removeMedia builds the server-side playlist id and enqueues a form POST through
- * the lazily created Retrofit client. It completes a Bolts Task from the callback. A transport
- * failure both fails the Task and broadcasts a CannotConnectEvent on the default EventBus.
+ * Reads a user's playlist from the server, inserts and removes its media entries, and reports lost
+ * connectivity to the rest of the app. Each method enqueues a form POST through the lazily created
+ * Retrofit client and returns a Bolts Task. removeMedia builds the server-side playlist id; the
+ * other two send user id and title. A failed call both fails the Task and broadcasts a
+ * CannotConnectEvent on the default EventBus; a failure during setup only fails the Task.
  */
 package com.rendatro.web_api;
 
@@ -31,37 +32,47 @@
     static final String TAG = PlaylistApi.class.getSimpleName();
     static IAPI _api;
 
+    /**
+     * Reads the user's playlist with the given title. The result is null for a non-2xx status.
+     */
+    public static Task<Playlist> getUserPlaylist(String userId, String title) {
+        Log.i(TAG, String.format("getUserPlaylist: %s", title));
+        try {
+            return enqueue(getAPI().getUserPlaylist(userId, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.forError(e);
+        }
+    }
+
     public static Task<Boolean> removeMedia(String playlistId, String userId, String mediaId) {
         Log.i(TAG, String.format("removeMedia: %s", playlistId));
-        final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
         try {
             IAPI api = getAPI();
             // The combined id from Playlist.concatForServerId, not the raw playlistId, fills the
             // playlistId field; userId is also sent separately.
             String _id = Playlist.concatForServerId(userId, playlistId);
-            final Call<Boolean> call = api.removeMedia(_id, userId, mediaId);
-            call.enqueue(new Callback<Boolean>() {
-                @Override
-                public void onResponse(Call<Boolean> call, Response<Boolean> result) {
-                    // This is the server's boolean answer, or null for a non-2xx status.
-                    taskCompletionSource.setResult(result.body());
-                }
-
-                @Override
-                public void onFailure(Call<Boolean> call, Throwable t) {
-                    taskCompletionSource.setError(new Exception(t.getMessage()));
-                    // Posted after the error is set and only for transport failures; an HTTP error
-                    // status does not raise it.
-                    EventBus.getDefault().post(new CannotConnectEvent());
-                }
-            });
-
+            return enqueue(api.removeMedia(_id, userId, mediaId));
         } catch (Exception e) {
             e.printStackTrace();
+            return Task.forError(e);
         }
-        return taskCompletionSource.getTask();
     }
 
+
+    /**
+     * Inserts a media entry, given as JSON, at index into the user's playlist with the given title.
+     * The result is the server's boolean answer, or null for a non-2xx status.
+     */
+    public static Task<Boolean> insertMedia(String userId, String title, String mediaJson, int index) {
+        Log.i(TAG, String.format("insertMedia: %s", title));
+        try {
+            return enqueue(getAPI().insertMedia(userId, title, mediaJson, index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Task.forError(e);
+        }
+    }
 
     /**
      * Uses the same lazy, cached client setup as the other API classes, based on server_host.
@@ -73,6 +84,26 @@
             _api = retrofit.create(IAPI.class);
         }
         return _api;
+    }
+
+    private static <T> Task<T> enqueue(Call<T> call) {
+        final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> result) {
+                // This is the server's answer, or null for a non-2xx status.
+                taskCompletionSource.setResult(result.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                taskCompletionSource.setError(new Exception(t.getMessage()));
+                // Posted after the error is set, for transport failures and unreadable answers; an
+                // HTTP error status does not raise it.
+                EventBus.getDefault().post(new CannotConnectEvent());
+            }
+        });
+        return taskCompletionSource.getTask();
     }
 
     public interface IAPI {
